The foster-care list logs nothing. When the grid comes back empty, or a refresh fails, there is no trace of which list was asked for or which filters were sent. Failures are dropped silently, and an unexpected `from` value quietly falls back to the general list. Logcat should show each request's source and filters, the number of items each refresh returns, and every failure with its error.

The request method puts the location into `params` and adds `area` only when it is not blank and not "全部". It then switches on `from`: the "寄养专区" case adds `onetypeid` only when `petOnetypeid` is not blank, "我的发布" calls the mine-publish endpoint, "他的宠物寄养" adds `checkUserId`, and any other value lands in `default` and asks for the general list. `onRefreshSuccess` parses the result and appends it to `dataList`. `onRefreshFail` has an empty body, so the error string it receives is thrown away. When a filtered list turns up empty, nothing shows whether the filter was sent, what value it had, or whether the call failed.

I'll use `android.util.Log` under a `TAG` constant named after the class. The fragment already depends on the Android framework, and this needs no new library. In the request method I log one debug line with `from`, `petOnetypeid` and `area`. To make that line accurate, I keep the area condition in a local `areaSent` boolean and use it both for the `params.put` and for the message, so the condition lives in one place and the log cannot disagree with what is sent. `petOnetypeid` is logged as it stands, and the "寄养专区" case shows whether it was applied. The `default` case gets a warning, because reaching it means a caller passed a `from` the fragment does not know. Today only "寄养专区" and "我的发布" are passed, so the warning should never fire in normal use. A null `from` would throw in the switch before reaching `default`, and I am not changing that.

For the results, a debug line after `addAll` reports how many items arrived and the new size of `dataList`. That makes it easy to see whether an empty grid comes from an empty response. `list.size()` is only reached after `addAll` has succeeded, so the logging cannot add a new failure. `onRefreshFail` gets a warning that carries `from`, both filters and the error text. No return value, parameter, endpoint or order of calls changes.

Example: with `from` = "寄养专区", `petOnetypeid` = "3" and `area` = "全部", today no output appears. With the new lines the debug output is "request from=寄养专区, onetypeid=3, area=全部 (sent=false)", followed by "onetypeid sent=true". A failed call then logs "refresh failed from=寄养专区, onetypeid=3, area=全部: " plus the error. With `from` = "我的发布" and no filters set, the output is "request from=我的发布, onetypeid=null, area=null (sent=false)".

A test should confirm that the params sent for each `from` are exactly as before, including `area` being left out for blank and "全部". It should also confirm that an unknown `from` still requests the general list. The log calls only read fields, so they cannot change behaviour.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  */
 
 public class JiListFrag extends BaseAppListFragment {
+    private static final String TAG = "JiListFrag";
+
     @Bind(R.id.rvCommonRefresh)
     RecyclerView rvCommonRefresh;
     @Bind(R.id.mSwipeRefreshLayout)
@@ -221,14 +224,18 @@
         // Location is always sent. Area is added only when set and not "全部".
         params.put("lng", appUtils.getLng());
         params.put("lat", appUtils.getLat());
-        if (!ZStringUtil.isBlank(area) && !area.equals("全部")) {
+        boolean areaSent = !ZStringUtil.isBlank(area) && !area.equals("全部");
+        if (areaSent) {
             params.put("area", area);
         }
+        Log.d(TAG, "request from=" + from + ", onetypeid=" + petOnetypeid
+                + ", area=" + area + " (sent=" + areaSent + ")");
         // The default case requests the general list without the type filter.
         switch (from) {
             case "寄养专区":
                 if (!ZStringUtil.isBlank(petOnetypeid))
                     params.put("onetypeid", petOnetypeid);//按宠物类型筛选
+                Log.d(TAG, "onetypeid sent=" + !ZStringUtil.isBlank(petOnetypeid));
                 return apiService.requestJiList(JSON.toJSON(params));
             case "我的发布":
                 return apiService.requestJiMinePublishList(JSON.toJSON(params));
@@ -237,6 +244,7 @@
                 params.put("checkUserId", id);
                 return apiService.requestJiList(JSON.toJSON(params));
             default:
+                Log.w(TAG, "unknown from=" + from + ", requesting general list");
                 return apiService.requestJiList(JSON.toJSON(params));
         }
     }
@@ -247,12 +255,15 @@
         // then the grid is redrawn.
         List<SuperBean> list = JSON.parseArray(result, SuperBean.class);
         dataList.addAll(list);
+        Log.d(TAG, "refresh from=" + from + " returned " + list.size()
+                + " items, dataList now " + dataList.size());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onRefreshFail(String error) {
-
+        Log.w(TAG, "refresh failed from=" + from + ", onetypeid=" + petOnetypeid
+                + ", area=" + area + ": " + error);
     }
 
     @Override
